When the heat valve module starts, the result of its native setup is thrown away, and a repeated init silently adds duplicate class copy entries. Both should show up in the log so that a bad startup can be diagnosed, with init's return value and behaviour unchanged.

At present init calls jniInitModule and drops the int it returns, and the comment above the call says that init returns 0 in every case. Whatever the native side reports is therefore lost at that line: the caller cannot learn it and nothing is written anywhere. The second blind spot is mClassCopyInfos. It is created once with the object and init only adds to it, so a second init on the same instance piles further entries on top of the first ones without a trace.

I want diagnostics only. Passing the native result on as init's return value is tempting, but whatever drives the modules probably reacts to that value, and a module that loads today could then be refused. Clearing the list on entry would also alter what a repeated init leaves behind. So I log the native result as it comes, at info level. Nothing here says which values mean failure, so I don't label any of them as an error. A list that already has entries on entry is plainly unexpected, so that gets a warning. I use java.util.logging with a logger named after the class. MODEL_NAME reads module_mcb_air_con, which would point a reader at the wrong device, so the messages say heat valve themselves.

Suppose the native setup returns -1. Today that leaves no sign; afterwards the log has "heat valve native setup returned -1" and init carries on as before. Suppose init is entered with 8 entries in the list. Today it just appends more; afterwards it first warns "heat valve init starts with 8 class copy infos already listed" and then appends as it does now. A normal first init finds the list empty and gives only the info line.

The warning comes before the native call, so it is still written if that call throws. Two comments say the result is ignored or discarded, and both have to change. A test would need the native library or a stand-in for it; it should pin down that the warning is absent on the first init and present on the second, and that the return value stays 0.

@@ -24,6 +24,7 @@
 import com.galmevo.wukit.tools.JniUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -32,12 +33,20 @@
  */
 public class McbHeatValveModule implements ModuleInterface {
 	private static final String MODEL_NAME = "module_mcb_air_con";
+	private static final Logger LOGGER = Logger.getLogger(McbHeatValveModule.class.getName());
 	private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<ClassCopyInfo>();
 
 	@Override
 	public int init() {
-		// The native setup's result is ignored, and init returns 0 in every case.
-		jniInitModule();
+		// The list is never cleared, so a repeated init leaves duplicate entries in it.
+		if (!mClassCopyInfos.isEmpty()) {
+			LOGGER.warning("heat valve init starts with " + mClassCopyInfos.size()
+					+ " class copy infos already listed");
+		}
+
+		// The native setup's result is only logged, and init returns 0 in every case.
+		int nativeResult = jniInitModule();
+		LOGGER.info("heat valve native setup returned " + nativeResult);
 
 		mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMcbHeatValve.class));
 		mClassCopyInfos.add(JniUtil.getCopyInfo(ClibHeatValveDate.class));
@@ -87,7 +96,7 @@
 	}
 
 	/**
-	 * Returns an int that init discards.
+	 * Returns an int that init logs but does not pass on to its caller.
 	 */
 	private static native int jniInitModule();
 }
